The update-dialog checks for the second and third launches in the remote setup test can read the first launch's dialog. ShadowDialog keeps returning the last dialog shown, even after a later launch. The "no update asked" checks should only see a dialog that is actually on screen.

updateDialogMessage takes ShadowDialog.getLatestDialog() and reads its standard message view. It returns an empty string only when there is no dialog or no message view. The remote setup test first launches an outdated build whose setup asks for 2.2, and waits until that message contains "aggiornata". It then launches an updated build and the shipped setup, and each time asserts that the message does not contain "aggiornata". The latest-dialog slot is probably only replaced when a new dialog is shown and is not cleared on dismissal. That slot still holds the non-cancelable dialog from the outdated launch, which is never closed. So the later negative checks probably read "aggiornata" from the earlier activity's dialog, whatever the new launch did.

One option is to compare dialog identities in each phase. Another is to remember the first dialog and skip it. Both spread bookkeeping through a long test. Two smaller steps are simpler. The helper should count a dialog only while it is showing. The test should dismiss the outdated launch's dialog once its own checks are done, as a user leaving that build would. Dismissing programmatically works even though the dialog is not cancelable, because isCancelable only governs back and outside taps. The cancelability assertion runs before the dismissal, so it keeps checking the same thing.

Take the updated launch as an example. With the current lines, updateDialogMessage() returns the old update text and contains("aggiornata") is true. With the new lines, the old dialog has isShowing() false, so the helper returns "" unless this launch shows its own update dialog. The positive wait at the start is unchanged: that dialog is showing when it appears, so the wait still ends once its text arrives. Right after the dismissal I assert that the helper yields "". This pins down that a dismissed dialog no longer counts, so later phases start clean.

The helper's comment about when it yields an empty string has to mention dialogs that are no longer on screen. Only this test calls the helper, so nothing else changes behaviour.

@@ -99,9 +99,11 @@
 
     static String updateDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-        // Yields an empty string when there is no dialog or it has no standard message view, so
-        // callers can use contains without null checks.
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only one still on
+        // screen counts; otherwise a later launch would read an earlier launch's message.
+        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        // Yields an empty string when no dialog is on screen or it has no standard message view,
+        // so callers can use contains without null checks.
         return message == null ? "" : message.getText().toString();
     }
 
@@ -122,6 +124,10 @@
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         assertEquals(0, outdated.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) outdated.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        // The user leaves this build behind; closing its dialog keeps the checks on the next
+        // launches about the dialogs those launches show, not this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", updateDialogMessage());
 
         // Once updated to that build, the app is not asked to update.
         shadowOf(outdated.getPackageManager()).getInternalMutablePackageInfo(outdated.getPackageName()).versionName = "2.2";
